When the tint color of a category item changes after the view is built, for example on a theme change, the icon that is already on screen keeps the old tint. The new filter only shows up once the view happens to be rebound to a category. Subclasses need a supported way to change the tint so that a bound, tintable icon is repainted at once. Untintable categories must stay unfiltered, and a view that is not yet bound or inflated must simply keep the new tint for later. The initial tint and the click behaviour must not change.

Today the constructor builds `colorFilter` once from `getTintResource()` as a `PorterDuffColorFilter` in `SRC_ATOP` mode. `bindObject` is the only place that pushes that filter onto `categoryIcon`. It does so with `object.isTintable() ? colorFilter : null`. The header comment says subclasses may replace `colorFilter` later, as on a theme change. Since `colorFilter` is a plain protected field, replacing it changes nothing visible. The icon holds a reference to the old filter object and keeps it until the next `bindObject` call.

Take a card bound to a tintable category with a dark tint. A theme switch makes the subclass assign a light filter. The icon stays dark, because the field was reassigned but `categoryIcon` was never told. In a list the adapter may rebind some rows while scrolling and not others, so some icons switch and some lag behind, which looks inconsistent. A bound untintable category is fine either way, because its icon has a null filter and should keep it.

What is missing is one step that re-applies the current filter to the icon of the bound category. I pull the expression from `bindObject` into a protected `refreshTint()`. `bindObject` then calls it after storing `currentItem`, so binding behaves exactly as before. The existing comment about null clearing a stale filter moves along with that expression, because that is where it still holds. On top of this I add `setTintColor(@ColorInt int)`, which rebuilds `colorFilter` and refreshes. I also add `setTintResource(@ColorRes int)`, which resolves the color through `ContextCompat.getColor(getContext(), ...)` as the constructor does, since a subclass probably thinks in color resources just as `getTintResource` does. A subclass that prefers to build and assign its own filter can keep doing that and call `refreshTint()` afterwards. That keeps the existing protected field a legitimate way in, and I do not break subclasses that may already write to it.

I considered caching the current color and returning early from `setTintColor` when it does not change. I decided against it. Subclasses can write `colorFilter` directly, so a cached color could silently be stale and the shortcut would skip a real change. Rebuilding one filter object per theme change is cheap. The filter construction moves into a small static `createColorFilter` helper, so the constructor and `setTintColor` cannot drift apart in blend mode. The constructor's warning about `getTintResource` running before subclass fields are set stays true and stays in place.

`refreshTint()` can now be called outside of binding, so it must handle two states that `bindObject` never sees. The first is a theme change before `onFinishInflate` has run, when `categoryIcon` is still null. The second is a view that has never been bound, when `currentItem` is null. In both cases the method just returns. The new filter is already stored in `colorFilter`, so the first `bindObject` call picks it up. This guard exists for the new entry point. It is not a general hardening of the class. `onClick` still relies on `bindObject` having run, as its comment says.

Here are the examples under the new lines. With a bound tintable category, `setTintColor(light)` replaces `colorFilter` and calls `categoryIcon.setColorFilter(colorFilter)` right away, so the icon turns light. With a bound untintable category, the same call stores the light filter and sets a null filter on the icon, which already had none, so it stays unfiltered. If the row is later rebound to a tintable category, `bindObject` uses the light filter. With an unbound view, the call only stores the filter. Under the present lines, all three cases just leave the field reassigned and the icon untouched.

Beyond the methods, the header comment has to change. It currently suggests that replacing `colorFilter` is enough on a theme change, and that becomes misleading. I rewrite it to say the tint goes through the setters, or that a direct assignment is followed by a refresh. I put a short doc comment on the `colorFilter` field saying the same, since a subclass author reads the field first. `ColorInt` needs a new import from `androidx.annotation`, next to the existing `ColorRes`.

Callers are unaffected. The list screen builds its adapter over `CategoryItemView`. The card and row subclasses only implement `getTintResource`, which is still called once from the constructor with the same result. `bindObject` sets the same filter or null as before, and nothing public is renamed.

A test should bind a tintable category, call `setTintColor`, and check that the icon's color filter is the new `colorFilter` instance. `ImageSetImageView` is probably an `ImageView`, so its `getColorFilter()` should be readable. It should repeat this with an untintable category and expect a null filter. It should call `setTintColor` before any bind and expect no exception, and then expect the next `bindObject` of a tintable category to apply the new filter. A last case should assign `colorFilter` directly, call `refreshTint()`, and check that the icon picked it up.

@@ -2,7 +2,9 @@
  * Shows one category as an icon and a name, and opens the category detail screen when tapped. The
  * constructor builds a tint filter from the subclass's color resource, and onFinishInflate looks
  * up the two child views. bindObject records the item, tints the icon only for tintable categories
- * and loads its icon URL. Subclasses may replace colorFilter later, as on a theme change.
+ * and loads its icon URL. When the tint changes later, as on a theme change, subclasses pass the new
+ * color through setTintColor or setTintResource so that an already bound icon is repainted at once;
+ * a subclass that assigns colorFilter itself calls refreshTint afterwards.
  */
 package com.sydato.android.home.feed.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,10 @@
     protected ImageSetImageView categoryIcon;
     private TextView categoryName;
 
+    /**
+     * Filter applied to the icon of tintable categories. Assigning it directly does not repaint a
+     * bound icon; call refreshTint afterwards, or use setTintColor instead.
+     */
     protected PorterDuffColorFilter colorFilter;
 
     protected Category currentItem;
@@ -41,7 +48,7 @@
 
         // getTintResource is called from this superclass constructor, so an override runs before
         // its own class's fields are set and must not depend on them.
-        colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, getTintResource()), PorterDuff.Mode.SRC_ATOP);
+        colorFilter = createColorFilter(ContextCompat.getColor(context, getTintResource()));
     }
 
     @Override
@@ -63,14 +70,45 @@
     public void bindObject(Category object) {
         currentItem = object;
 
-        // Passing null clears a filter left from an earlier tintable category when the view is
-        // rebound.
-        categoryIcon.setColorFilter(object.isTintable() ? colorFilter : null);
+        refreshTint();
         categoryIcon.setUrl(object.getIcon());
 
         categoryName.setText(object.getName());
     }
 
+    /**
+     * Replaces the tint with the given color and repaints the icon of the bound category, if it is
+     * tintable. Before inflation or binding the new tint is only stored for the next bindObject.
+     */
+    protected void setTintColor(@ColorInt int color) {
+        colorFilter = createColorFilter(color);
+        refreshTint();
+    }
+
+    /**
+     * Same as setTintColor, with the color looked up from a color resource.
+     */
+    protected void setTintResource(@ColorRes int colorRes) {
+        setTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Applies the current colorFilter to the icon of the bound category.
+     */
+    protected void refreshTint() {
+        if (categoryIcon == null || currentItem == null) {
+            return;
+        }
+
+        // Passing null clears a filter left from an earlier tintable category when the view is
+        // rebound.
+        categoryIcon.setColorFilter(currentItem.isTintable() ? colorFilter : null);
+    }
+
+    private static PorterDuffColorFilter createColorFilter(@ColorInt int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @ColorRes
     protected abstract int getTintResource();
 }
